Crash reports get lost between saving and loading. If a Throwable cannot be serialized, or can be written but not read back, the failure is swallowed and the crash never reaches the reporter. Two crashes saved within the same second also share a file name, so the later one wipes out the earlier.

Every crash should come back from loadCrashReports. One that cannot be stored as it is should arrive as a plain RuntimeException carrying the original's class name, message, stack trace, causes and suppressed exceptions. Throwables that already survive must come back as today, and existing report files must stay readable.

The save path hands the Throwable straight to an ObjectOutputStream on top of the report file and swallows whatever goes wrong. The comment there even names the case: a Throwable that cannot be serialized. Swallowing is right in a crash handler, but the consequence is that the crash itself vanishes. What stays on disk is a stream that was aborted part way, and the name on it looks like any other report.

The load side completes the loss. It calls readObject, gets an exception from the broken stream, ignores it, and then deletes the file whether or not it loaded. So nobody ever learns that there was a crash. CrashReportHelper takes its Throwables from loadCrashReports, which means this list is the only way a saved crash gets out.

This is not an exotic case. Throwable is Serializable, so any subclass compiles as if it were storable, yet one field of an ordinary type breaks it. An anonymous exception created inside an instance method usually carries a reference to its enclosing object, which is rarely serializable. One such exception deep in a cause chain is enough to spoil the whole report.

Take a com.example.SyncException with the message "queue closed" and a field holding a Thread. Under the present lines writeObject throws, the catch ignores it, and a later load returns an empty list and removes the file. Under the new lines the load returns one RuntimeException whose message is "com.example.SyncException: queue closed", with the stack trace of the original, so the crash can still be located.

There is a quieter variant: an object that writes without complaint but cannot be read. A serializable field whose non-serializable parent class lacks an accessible no-argument constructor behaves like that. Checking only that writeObject succeeds would miss it. I therefore read the bytes back at save time, while the live Throwable is still at hand, and treat an unreadable result exactly like a failed write. The check and the loader go through the same readThrowable, so both agree on what counts as a report.

For the substitute I considered a dedicated exception class with fields for the original class name and message. That would put a new type into files on disk, and a build that does not know the type could not load them. A plain RuntimeException built from the original's toString() needs nothing beyond the platform, and the file still holds one serialized Throwable. The price is that the runtime type is lost for these reports and the class name lives only in the message. Any code that branches on the type of a loaded Throwable would notice, but today it gets nothing at all for them.

I keep the original whenever it survives the round trip, rather than always storing the copy. Always copying would be simpler, but it would flatten an IllegalStateException that works fine today into a RuntimeException. With the fallback, an ordinary exception produces the same serialized object as before, and loading it gives the same type, message and trace.

The copy has to follow getCause and getSuppressed, because the useful trace is often in a cause. Causes can form a loop, and a custom getCause can return the object itself, which initCause would reject. An identity set of the Throwables already visited cuts such loops; identity matters because a subclass may define its own equals. A repeated Throwable is left out the second time, which is a small loss of detail in an already degraded report.

Depth also needs a bound. A very long cause chain can make Java serialization overflow the stack, and StackOverflowError is not an Exception, so the present catch lets it escape from the save. I treat it as one more way in which the original cannot be stored, and I cap the copy at 64 Throwables so that the fallback does not hit the same wall. The cause is copied before the suppressed exceptions, so the chain gets priority within that cap.

Building the report in memory before touching the file is deliberate. Trying the original in the file, reading it back and then overwriting it would leave half-finished content under a name the loader recognises, for longer than today. With a byte array there is a single write of content already known to be readable. The cost is a buffer and one extra read at crash time, which for a stack trace is small; under an OutOfMemoryError it is a slightly larger risk, and I accept that.

The second way to lose a report is the name. The formatted time has second resolution and FileOutputStream truncates an existing file. Two saves at 2024-05-01 10:15:30 both go to crash_report2024-05-01 10:15:30 and only the later survives. Now the second goes to the same name with -1 at the end, and a load returns both. I use createNewFile to claim the name, since it checks and creates in one step, which also holds if two threads or processes crash together.

Finer time resolution would only make the collision rarer, and it would change every name. A suffix leaves the first name of each second exactly as it is. The loader selects by the prefix at the front, so numbered files are picked up without any change to the filter, and files already on a device remain readable.

Some details must hold still. The directory is still created before anything else, so a save that yields no report still leaves it behind. A null Throwable gives no file now instead of a file containing null; the loader skipped that null anyway. If a custom toString() or getter throws during copying, that report is still lost, but nothing escapes. getSuppressed needs Android API level 19, which the app probably requires already, though the minimum level should be checked.

Tests should pin the unserializable case with a cause and a suppressed exception, comparing messages and stack traces. A second should use a Throwable that writes but does not read back. Others should cover a looping cause chain, an ordinary exception that keeps its type, and two quick saves that both come back. That last one should compare without regard to order, because listFiles promises none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the crash handler and the crash reporter. saveCrashReport serializes a
- * Throwable into a timestamped file under the app's external files directory, and loadCrashReports
- * reads those files back and deletes them. Both methods build the directory path the same way, and
+ * Throwable, or a plain copy of it when the Throwable itself cannot be stored, into a timestamped
+ * file under the app's external files directory, and loadCrashReports reads those files back and
+ * deletes them. Both methods build the directory path the same way, and
  * the shared CRASH_DIR_NAME file-name prefix is how the loader recognises the saver's files. The
  * other methods check process identity and handler state, read the app version, and kill the
  * process.
@@ -15,24 +16,36 @@
 
 import app.config.StorageConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashFileStore {
     private static final String TAG = "CrashFileStore";
 
     // make sure that you know what you have done if you want to change CRASH_DIR_NAME.
     private static final String CRASH_DIR_NAME = "crash_report";
+
+    /**
+     * Upper bound on the causes and suppressed exceptions, the top one included, that copyOf takes
+     * over, so that a very long chain can still be serialized.
+     */
+    private static final int MAX_COPIED_THROWABLES = 64;
 
     /**
      * Class name compared against by isDefaultHandler to recognise the platform runtime's own
@@ -78,7 +91,8 @@
 
     /**
      * Returns null when the directory is missing or cannot be listed; otherwise it returns a list,
-     * possibly empty, of every file that deserialized to a Throwable.
+     * possibly empty, of every file that deserialized to a Throwable. A crash that could not be
+     * stored as it was appears as a RuntimeException whose message is the original's toString().
      */
     static List<Throwable> loadCrashReports(Context context) {
         List<Throwable> throwables = null;
@@ -102,36 +116,16 @@
 
             throwables = new ArrayList<>();
             for (File file : files) {
-                FileInputStream fis = null;
-                ObjectInputStream ois = null;
                 try {
                     //load throwable object from file
-                    fis = new FileInputStream(file);
-                    ois = new ObjectInputStream(fis);
-
-                    Object obj = ois.readObject();
+                    Throwable throwable = readThrowable(new FileInputStream(file));
                     // Objects that are not Throwables are skipped, and read or deserialization
                     // failures are swallowed, so one bad file does not stop the rest.
-                    if (obj != null && Throwable.class.isInstance(obj)) {
-                        Throwable throwable = (Throwable) obj;
+                    if (throwable != null) {
                         throwables.add(throwable);
                     }
                 } catch (Exception exception) {
                 } finally {
-                    try {
-                        //close input stream.
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        //close input stream.
-                        if (ois != null) {
-                            ois.close();
-                        }
-                    } catch (IOException e) {
-                    }
                     // The file is deleted whether or not it loaded, so each saved report is handed
                     // out at most once.
                     if (file.exists() && file.isFile()) {
@@ -144,6 +138,24 @@
     }
 
     /**
+     * Reads one object from the stream and closes the stream. Returns null when the object is not
+     * a Throwable.
+     */
+    private static Throwable readThrowable(InputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            Object obj = new ObjectInputStream(in).readObject();
+            return obj instanceof Throwable ? (Throwable) obj : null;
+        } finally {
+            try {
+                //close input stream.
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Returns the package's versionName, or null when the lookup throws or yields no info.
      */
     static String getAppVersion(Context context) {
@@ -159,13 +171,16 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Stores the Throwable for loadCrashReports. One that cannot be serialized and read back is
+     * replaced by a plain RuntimeException copy, so the crash is still reported.
+     */
     static void saveCrashReport(Context context, Throwable throwable) {
         FileOutputStream fos = null;
-        // The name has second resolution, so two saves within the same second get the same file
-        // name and the later one overwrites the earlier.
+        // The name has second resolution; createReportFile numbers the later files when several
+        // saves fall within the same second.
         String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.US).format(new Date(System.currentTimeMillis()));
-        ObjectOutputStream oos = null;
         File dir = new File(
                 context.getExternalFilesDir(null),
                 crashDirName);
@@ -173,15 +188,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, CRASH_DIR_NAME + formatTime);
+        byte[] report = toReportBytes(throwable);
+        if (report == null) {
+            return;
+        }
         try {
             // save throwable object to file
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
-            // Any failure while writing, such as a Throwable that cannot be serialized, is
-            // swallowed so saving never throws out of a crash handler.
-            oos.writeObject(throwable);
-            oos.flush();
+            fos = new FileOutputStream(createReportFile(dir, formatTime));
+            // Any failure while writing, such as a full disk, is swallowed so saving never throws
+            // out of a crash handler.
+            fos.write(report);
         } catch (Exception e) {
         } finally {
             try {
@@ -190,14 +206,87 @@
                 }
             } catch (IOException e) {
             }
+        }
+
+    }
+
+    /**
+     * Returns the bytes to store: the Throwable itself when it can be read back, otherwise its
+     * copy, or null when neither can be stored.
+     */
+    private static byte[] toReportBytes(Throwable throwable) {
+        byte[] report = serialize(throwable);
+        if (report == null) {
             try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
+                Set<Throwable> seen = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
+                report = serialize(copyOf(throwable, seen));
+            } catch (Exception e) {
+                // Overridden methods of a custom Throwable may throw while it is being copied.
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Returns the serialized Throwable, or null when it cannot be written or cannot be read back.
+     */
+    private static byte[] serialize(Throwable throwable) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
+            oos.writeObject(throwable);
+            oos.flush();
+
+            // Some objects can be written but not read, so the bytes are tried out here, while the
+            // Throwable is still available to be copied.
+            byte[] report = buffer.toByteArray();
+            return readThrowable(new ByteArrayInputStream(report)) == null ? null : report;
+        } catch (Exception | StackOverflowError e) {
+            // The stack can overflow on a very long chain of causes.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the text, stack trace, causes and suppressed exceptions into RuntimeExceptions, which
+     * can always be serialized. Returns null for a Throwable that is null, already in seen, or
+     * beyond MAX_COPIED_THROWABLES; this also ends circular causes.
+     */
+    private static Throwable copyOf(Throwable source, Set<Throwable> seen) {
+        if (source == null || seen.size() >= MAX_COPIED_THROWABLES || !seen.add(source)) {
+            return null;
+        }
+
+        Throwable copy = new RuntimeException(source.toString());
+        copy.setStackTrace(source.getStackTrace());
+
+        Throwable cause = copyOf(source.getCause(), seen);
+        if (cause != null) {
+            copy.initCause(cause);
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            Throwable suppressedCopy = copyOf(suppressed, seen);
+            if (suppressedCopy != null) {
+                copy.addSuppressed(suppressedCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Creates an empty report file for the given time. When the name is taken, "-1", "-2" and so on
+     * is appended; the prefix that loadCrashReports looks for stays in front.
+     */
+    private static File createReportFile(File dir, String formatTime) throws IOException {
+        String name = CRASH_DIR_NAME + formatTime;
+        File file = new File(dir, name);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, name + "-" + suffix);
+            suffix++;
+        }
+        return file;
     }
 
     //whether default handler is set.
